ProgressTarget hands each byte count to its subclass hooks and then forgets it. A screen that holds the target has no way to ask whether a download is running, how much has arrived or what share that is, so anything drawn mid-download has to wait for the next callback.

Let code holding the target read the current stage of the download, the bytes so far and the percentage at any time. An unknown total must be distinguishable from zero percent, and nothing may linger once a load ends. Existing callbacks must keep firing as they do now.

The class sits between the byte counts of a download and a view that draws them. Today update takes a pair of numbers, decides which of three situations it describes, calls onComplete, onIdle or onProgress, and returns. The numbers live only as long as that call. The one thing the target remembers about the download is ignoreUpdates, a boolean that says whether counts are welcome at all, and it is private.

That is enough for a subclass that paints on every callback, but not for anyone who arrives in between. StoriesFragment keeps a ProgressTarget<String, Bitmap> in a nullable property, sets its model and passes getModel to the load call. If that screen wants to redraw an indicator halfway through, the object it already holds cannot answer. The missing piece is state, and update is the right place to capture it because the three situations are already told apart there.

The smallest idea would be to keep two longs and expose them. That pushes the classification onto every reader: they would have to know that Long.MAX_VALUE marks the start, that equal numbers mean everything has been read, and that zeros may mean no load at all. I would rather publish the outcome of the decision update already makes, so I want a small enum with NONE, WAITING, RECEIVING and RECEIVED, plus the byte count and a percentage.

Another option is to leave this to subclasses, each storing what onProgress gives it. Then every subclass repeats the same bookkeeping, and code holding the general type still has nothing to call. The base class also knows about the end of a load before onReset runs, so it can clear the values at a single point. Keeping it here is less code overall.

Once a phase exists, ignoreUpdates becomes redundant: it is true exactly when the phase is NONE. Keeping both would leave two fields that have to agree, so the phase replaces the boolean. The guard at the top of update becomes a comparison with NONE, the initial value is NONE, and startTracking moves the phase to WAITING at the point where it used to set the flag to false. The gate therefore opens and closes at the same moments as now, and the start signal update(0, Long.MAX_VALUE) still gets through and still reaches onComplete.

Take update(200, 500) during a load. At present it calls onProgress(200, 500) and leaves no trace. Afterwards it makes the same call, and the target also reports RECEIVING, 200 bytes and 40.0 percent. With update(500, 500) the present code calls onIdle; that remains, and the readings become RECEIVED, 500 and 100.0. The arguments passed to the hooks are untouched in both cases.

The total may not be known. If the source passes -1 as the expected length, as HTTP libraries commonly do, update(1500, -1) falls through to onProgress(1500, -1) today, and it will continue to. Dividing by that number would give a nonsensical negative percentage, so the getter returns UNKNOWN_PERCENTAGE, which is -1.0, whenever the expected length is zero or less in the RECEIVING phase. The byte count of 1500 is still available, which is what a caller can sensibly show in that situation. The same marker covers NONE and WAITING, so a caller never mistakes "cannot say" for a real zero.

Two smaller numeric cases deserve care. An empty body gives update(0, 0), which matches the equality branch and calls onIdle; answering 100.0 from the RECEIVED phase directly avoids dividing zero by zero. A count that overshoots the announced length, say 600 of 500, goes to onProgress today. The hook keeps receiving those raw numbers, while the percentage is capped at 100.0 so that a progress bar is not handed 120.

Order matters inside update. The values have to be stored before the hook is called, otherwise a subclass that reads the getters from onProgress would see the previous count. The same goes for the end of a load: release returns everything to NONE first, where it sets ignoreUpdates now, so onReset already finds no download running and late counts are still refused. I want a short comment next to the hooks saying this, since it is a promise subclasses may lean on.

The readings are only as fresh as the last accepted update. The granularity of 1.0 percent probably means the sender skips some intermediate counts, so the byte figure can trail the real transfer slightly, and the getter's comment should say it is the last reported count. WAITING also needs honest wording: a load served from a disk cache probably never reports a count, so it may stay there until the result arrives. The phase says that no count has come in, not that a connection is being opened.

On compatibility, the getters are new public methods with distinctive names containing Download, final like getModel and setModel. A subclass or the wrapping parent that happens to declare the same names would clash; that is unlikely, though StoriesProgressTarget still has to be checked by compiling it. The listener interface is named for the UI, so I assume updates arrive on the main thread, as the plain boolean already did, and I add no synchronisation. Readers should likewise stay on that thread.

A test needs a small concrete subclass that records its hooks. It should pin down that a fresh target reports NONE, 0 bytes and the unknown marker, and that update(200, 500) before any load changes nothing and calls nothing. After onLoadStarted it should see WAITING, then 40.0 and 100.0 for the two example counts, with the getters read from within the hooks as well as afterwards. The -1 length, the empty body and the overshoot each merit a case. Finally, failure, success and clearing should each bring the target back to NONE before onReset is called, and a late count after that should leave it there.

@@ -2,7 +2,9 @@
  * Wraps another Glide target to report download progress for one model. When a load starts it
  * registers with OkHttpProgressGlideModule under keyOf(model) and begins accepting updates; when
  * the load fails, finishes or is cleared it stops them, calls onReset, unregisters and drops the
- * model, then forwards the callback. update routes each byte count to one of the abstract hooks.
+ * model, then forwards the callback. update routes each byte count to one of the abstract hooks
+ * and remembers it, so getDownloadPhase, getDownloadedBytes and getDownloadPercentage can be read
+ * at any time during the load.
  */
 package ru.ralveno.ui.stories.progress;
 
@@ -13,15 +15,36 @@
 import com.bumptech.glide.request.target.Target;
 
 public abstract class ProgressTarget<T, Z> extends WrappingTarget<Z> implements OkHttpProgressGlideModule.UIProgressListener {
+    /**
+     * Where the current download stands, as far as the reported byte counts tell.
+     */
+    public enum DownloadPhase {
+        /** No load is running. */
+        NONE,
+        /** The load has started, but no byte count has arrived yet. */
+        WAITING,
+        /** Byte counts are arriving. */
+        RECEIVING,
+        /** All expected bytes are read, but the load has not ended yet. */
+        RECEIVED
+    }
+
+    /**
+     * Returned by getDownloadPercentage when no percentage can be given.
+     */
+    public static final float UNKNOWN_PERCENTAGE = -1.0f;
+
     @Override
     public float getGranularityPercentage() {
         return 1.0f;
     }
 
     /**
-     * Starts true, so updates that arrive before a load starts or after it ends are ignored.
+     * Starts at NONE, so updates that arrive before a load starts or after it ends are ignored.
      */
-    private boolean ignoreUpdates = true;
+    private DownloadPhase phase = DownloadPhase.NONE;
+    private long downloadedBytes;
+    private long expectedBytes;
     private Object model;
 
     public final Object getModel() {
@@ -42,6 +65,33 @@
         return String.valueOf(model);
     }
 
+    public final DownloadPhase getDownloadPhase() {
+        return phase;
+    }
+
+    /**
+     * The last byte count reported for the current load, or 0 when there is none.
+     */
+    public final long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Share of the download read so far, from 0 to 100, or UNKNOWN_PERCENTAGE when no byte count
+     * has arrived or the total length is not known.
+     */
+    public final float getDownloadPercentage() {
+        if (phase == DownloadPhase.RECEIVED) return 100.0f;
+        if (phase != DownloadPhase.RECEIVING || expectedBytes <= 0) return UNKNOWN_PERCENTAGE;
+        return Math.min(100.0f, 100.0f * downloadedBytes / expectedBytes);
+    }
+
+    private void record(DownloadPhase phase, long downloadedBytes, long expectedBytes) {
+        this.phase = phase;
+        this.downloadedBytes = downloadedBytes;
+        this.expectedBytes = expectedBytes;
+    }
+
     public ProgressTarget(Target<Z> resourceWrappedTarget) {
         this(null, resourceWrappedTarget);
     }
@@ -53,21 +103,25 @@
 
     @Override
     public void update(long bytesRead, long expectedLength) {
-        if (ignoreUpdates) return;
+        if (phase == DownloadPhase.NONE) return;
         // Long.MAX_VALUE marks the start: startTracking sends update(0, Long.MAX_VALUE), which
         // reaches onComplete. Reading 500 of 500 bytes calls onIdle, and 200 of 500 calls
         // onProgress.
         if (expectedLength == Long.MAX_VALUE) {
+            record(DownloadPhase.WAITING, bytesRead, expectedLength);
             onComplete();
         } else if (bytesRead == expectedLength) {
+            record(DownloadPhase.RECEIVED, bytesRead, expectedLength);
             onIdle();
         } else {
+            record(DownloadPhase.RECEIVING, bytesRead, expectedLength);
             onProgress(bytesRead, expectedLength);
         }
     }
 
     private void release() {
-        ignoreUpdates = true;
+        // Back to NONE first, so onReset already finds no download running.
+        record(DownloadPhase.NONE, 0, 0);
         // The model is read before onReset so the listener removed is the one registered under its
         // key.
         final Object m = model;
@@ -78,7 +132,7 @@
 
     private void startTracking() {
         OkHttpProgressGlideModule.addListener(keyOf(model), ProgressTarget.this);
-        ignoreUpdates = false;
+        phase = DownloadPhase.WAITING;
         update(0, Long.MAX_VALUE);
     }
 
@@ -106,6 +160,7 @@
         super.onLoadCleared(placeholder);
     }
 
+    // The download getters already hold the new values when any of these hooks is called.
     protected abstract void onProgress(long current, long max);
     protected abstract void onIdle();
     protected abstract void onComplete();
